The custom colour editor loses unsaved work whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. The page then rebuilds its slots from the colours last saved to the model and selects the first slot, so every colour picked since the page opened is gone and the picker jumps away from the slot being edited. Edited slot colours and the selected slot should survive recreation until the user saves or leaves. A fresh open should behave exactly as it does today.

Today the page keeps its whole editing session in memory. The slots are ItemBean objects in the adapter, the picker writes into `itemIcon` of the item at `mSelected`, and nothing reaches the model until `onViewClicked` sends every slot in one `updateCustomColor` call. `initVariables` always builds the slot list from `LightValues.colorItems(mIControlModel, colorKeys)` and ends with `select(0)`.

That is fine as long as the activity instance lives. When Android recreates it, a new instance runs `initView` and `initVariables` again. The model still holds the colours from the last successful save, because edits are never pushed before the menu is used. So the rebuilt slots show the old colours, the checked slot goes back to 0, and the picker loads slot 0's colour. The user gets no warning. If they then press save, the request sends the old colours again, and their edits are lost for good.

Here is a concrete case. Suppose there are 8 keys and the model has the presets plus 3 custom colours, so the slots are c1, c2, c3 and five whites. The user taps slot 4 and picks 0xff00ff80, then rotates. The slots come back as c1, c2, c3 and five whites, with slot 0 checked. Saving then sends "#ffffff" for the fifth key. With the change, the saved state holds the eight colours with 0xff00ff80 at index 4 and the selection 4. The rebuilt slots take those colours back, slot 4 is checked, the picker shows the edited colour, and saving sends "#00ff80" for the fifth key.

The platform already has the tool for this: `onSaveInstanceState` and the Bundle that `initView` receives. The edit session is small. It is one colour int per slot plus one index, so an int array and an int fit in the Bundle with no parcelable work. That state covers both rotation and the process being restored, which a retained object or a static field would not. Writing the edits into the model early is not an option either, because `updateCustomColor` talks to the device or server, and saving is the menu's job.

The Bundle arrives in `initView`, but the slots are built in `initVariables`. `initVariables` uses `mRvColor`, and that is only bound by `ButterKnife.bind` in `initView`, so `initView` must run first. I keep the Bundle in a field during `initView` and read it once the adapter exists. Then I clear the field, so nothing else reads stale state later. I do not give `initVariables` a parameter, because it overrides the base class method.

The saved colours go back into the rebuilt slots by setting `itemIcon`. That is exactly what the picker listener does, so a restored slot is no different from one edited by hand. The colours are read out with `getColor()`, which is also what `onViewClicked` and `select` use. It probably returns the same `itemIcon` value, since the listener writes `itemIcon` and `select` then reads `getColor()` back into the picker. As a result, the round trip stores the same value the save path would send.

There is one trap. The slot count comes from `colorKeys.length`, and the recreated page rebuilds its keys from the model. If the count ever differs from the saved array, for example because the model now reports a different set of keys, the saved colours would land on the wrong keys. In that case I ignore the saved state entirely and behave like a fresh open. I do not try to copy over as many as fit. Partly restored slots that no longer line up with their keys are worse than a clean reload. The selection is only trusted when the colours were restored. Even then it is clamped to the slot range, falling back to 0, because `select` reads the item at its position and would throw on a bad index.

I put the three pieces in small static helpers, next to the existing static `customColorItems`: reading the slot colours, writing them back with the length check, and clamping the slot. Each is plain list and int logic, so it can be tested without an activity, the same way `customColorItems` can be. `onSaveInstanceState` only calls `super` and stores the array and `mSelected`. I override it as protected, matching the platform signature. The base class may override it too, so `super` must be called.

Clicks and saving stay the same. `onViewClicked` still sends every slot, the event is still posted with the model id, and the page still closes only on success. On a fresh open the Bundle is null, so the slots and the `select(0)` behaviour are what they are today. The Bundle keys are private to this activity and only live in the instance state. Nothing on a server or in stored data depends on them.

The comments need mending. The file header says `initVariables` selects slot 0, and the javadoc of `mSelected` says it starts at 0. Both are now only true on a fresh start. The comment above `select(0)` has to talk about the chosen slot instead of slot 0. I also add a short note to the class javadoc, so the restore behaviour is stated where the page's job is described.

One edge case is a rotation while a save is in flight. The old instance's callback will call `finish` on an activity that is already gone. The new instance shows the restored edits with no progress dialog. That is no worse than today, and it is outside what this task asks for.

A restored slot only changes `itemIcon`. `itemCheck` is reset by `select` for every slot anyway. The ItemBean objects are still shared with the list that `colorItems` returned, just as they are when the picker edits them, so restoring adds no new sharing.

Tests should pin down several things. The slot colours must survive a round trip through the two helpers unchanged, including white 0xffffffff. Saved state is rejected when the array is null or its length differs from the slot count, and in that case the slots must be left untouched. Clamping must keep 0 through slots minus 1 and map -1 and slots to 0. At the activity level, a recreation after editing slot 4 should show slot 4 checked with the edited colour, and saving should then send that colour under the fifth key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a fixed set of custom colour slots and save them all to the device model.
  * initVariables builds the slot list from the model's colours, drops the presets and pads with
- * white, then shows it in a four-column grid and selects slot 0. Tapping a slot selects it and
+ * white, then shows it in a four-column grid and selects slot 0. When the activity is recreated
+ * (rotation, or the process coming back), the edited colours and the selected slot saved by
+ * onSaveInstanceState replace those colours and that selection. Tapping a slot selects it and
  * loads its colour into the picker, and a picked colour is written into that slot; mSelected is
  * the state the list and the picker share. onViewClicked turns every slot into a hex string keyed
  * by colorKeys and sends them in one update. On success it posts EventCustomColorChanged and
@@ -37,7 +39,8 @@
 /**
  * Edits the custom colours of a colour light or strip (its properties color1 to color8): a slot
  * is picked in the list and takes the colour picked on the wheel; the menu saves them all and
- * tells the colour pages (EventCustomColorChanged).
+ * tells the colour pages (EventCustomColorChanged). Unsaved edits survive the page being
+ * recreated.
  */
 public class BleCWRGBLightModeEditActivity extends BaseControlActivity {
     ColorSelectView mColorView;
@@ -45,14 +48,27 @@
 
     private ColorAdapter mAdapter;
     /**
-     * Index of the slot the picker edits. Only select sets it, starting at 0.
+     * Index of the slot the picker edits. Only select sets it, starting at 0 or at the slot kept
+     * in the saved state when the activity is recreated.
      */
     private int mSelected;
+    /**
+     * The state passed to initView, held until initVariables has put its edits back into the
+     * slots. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    /** Saved-state key for the colour of every slot, in slot order. */
+    private static final String STATE_COLORS = "state_slot_colors";
+    /** Saved-state key for the index of the selected slot. */
+    private static final String STATE_SELECTED = "state_selected_slot";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ble_cwrgb_light_mode_edit);
         ButterKnife.bind(this);
+        // The slots only exist after initVariables, so the state is applied there.
+        mRestoredState = savedInstanceState;
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.lightstrip_color_page_title), getString(R.string.common_btn_save));
         isNeedToRefreshCountDown = false;
@@ -67,9 +83,17 @@
         mAdapter = new ColorAdapter(customColorItems(LightValues.colorItems(mIControlModel, colorKeys), colorKeys.length));
         mRvColor.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRvColor.setAdapter(mAdapter);
-        // Checks slot 0 and loads its colour into the picker, so the picker starts on a selected
+        // Puts back the colours edited before a recreation. The model still holds the last saved
+        // colours, so without this the unsaved edits would be replaced by them. The selection is
+        // only trusted when the colours were restored.
+        int selected = 0;
+        if (mRestoredState != null && restoreSlotColors(mAdapter.getData(), mRestoredState.getIntArray(STATE_COLORS))) {
+            selected = clampSlot(mRestoredState.getInt(STATE_SELECTED, 0), mAdapter.getData().size());
+        }
+        mRestoredState = null;
+        // Checks that slot and loads its colour into the picker, so the picker starts on a selected
         // slot. This needs at least one slot, since select reads the item at its position.
-        select(0);
+        select(selected);
     }
 
     /**
@@ -91,6 +115,39 @@
         return items.subList(0, slots);
     }
 
+    /**
+     * The colour of every slot, in slot order, as kept by onSaveInstanceState.
+     */
+    static int[] slotColors(List<ItemBean> items) {
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = items.get(i).getColor();
+        }
+        return colors;
+    }
+
+    /**
+     * Writes saved colours back into the slots. Nothing is written when there are no saved colours
+     * or their count differs from the number of slots, since the slots would then no longer line
+     * up with the keys they were edited for. Returns whether the colours were applied.
+     */
+    static boolean restoreSlotColors(List<ItemBean> items, int[] colors) {
+        if (colors == null || colors.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            items.get(i).itemIcon = colors[i];
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a restored selection within the slots, falling back to slot 0 when it is out of range.
+     */
+    static int clampSlot(int position, int slots) {
+        return position >= 0 && position < slots ? position : 0;
+    }
+
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +177,15 @@
         // Refreshes the whole list because the previously checked slot changes too.
         mAdapter.notifyDataSetChanged();
         mColorView.updateColor(mAdapter.getData().get(position).getColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and the selected slot, so a recreated page shows them again
+        // instead of the colours last saved to the model.
+        outState.putIntArray(STATE_COLORS, slotColors(mAdapter.getData()));
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     public void onViewClicked() {
